The helpers for sending a location, a voice clip, a video or a picture take no content from the caller. Each one sends a value written into the method: one spot in Hangzhou, or one file at one path on the device. A chat screen therefore cannot send what its user has just picked or recorded. Let callers send their own place, voice file, video file and image file. A chosen voice file must carry its real length whenever it can be read. Existing calls must keep compiling and sending exactly what they send today.

The need is plain from the bodies of the four helpers. sendLocationMessage sets latitude to 30.3, longitude to 120.2 and the label to 杭州, then builds its message from those locals. The voice helper opens /sdcard/testAudio.mp3, the video helper /sdcard/testVideo.mp4, and the image helper one particular jpg under DCIM. Nothing in their parameters can change any of that, so they work as demonstrations of each message type and not as something a chat screen can use.

The way around them today is to build an IMMessage with MessageBuilder elsewhere and hand it to sendMessage. That works, but it pushes SDK calls out into screens, and the class header presents the send helpers as the place where messages get built. For video it also means repeating the MediaPlayer work that measures the file. I want that knowledge to stay here, so the helpers themselves have to accept content.

I add a second form of each helper under the same name, with the content placed between the existing leading parameters and the callback. Replacing the current signatures would be shorter, but they are public, and code that calls them should keep compiling. The parameter counts differ within each pair, so no call can be ambiguous, not even one that passes null as the callback. Inventing new method names would only hide that these are the same operations.

For location, video and image, the existing form keeps its literals and passes them to the new form. That leaves one body per message type, and the present behaviour becomes just one set of arguments. A call to sendLocationMessage with only an account, a session type and a callback still builds 30.3, 120.2, 杭州. A call that also supplies 39.9, 116.4 and 北京 builds a message with those three values, which no helper call can do at present.

Voice is the one that cannot simply delegate. Its current form sends a duration of 2000 whatever the file holds, and it has no Context to open a player with. If the old form started measuring, its result would change; if the new form reused 2000, a real recording would be labelled with the wrong length. So the old voice form keeps its own construction, and the new one takes a Context and a File and reads the duration from the file.

I considered asking the caller for the duration instead. A recorder may know it, but a file picked from storage comes without one, and a caller in a hurry would likely pass a guess. The video helper already takes a Context and measures its file, so following it gives the two media helpers the same shape and leaves no chance for the length and the file to disagree.

In numbers, take a clip for which the player reports 7350. Under the present lines there is no way to hand it over, and the voice helper sends the fixed file with 2000. With the new form, the message carries the chosen file and 7350. If the player cannot be opened, duration keeps its starting value of 0 and the message is still built and sent, which matches what the video code says about its own unmeasured case.

Both media forms now need to open a player safely, so I move that step into a private method, openPlayer. It keeps the existing handling: MediaPlayer.create may return null, and a thrown exception is printed and treated as null too. Sharing it avoids a second copy of the try and catch. Each caller still reads what it needs and releases the player itself, because voice wants only the duration while video also wants width and height. The comment on the method states who must release it.

The video path needs care, since its code changes shape even for existing calls. The fixed-path form builds the same File and passes it on with the same Context, and the new form starts from the same zero duration, width and height before asking for a player. The checks and message construction that follow are untouched. An existing call with an unreadable file therefore still ends in a message with zeros, as before.

For images the new form takes only the File. The name passed as the last argument of createImageMessage is already derived from the file, so a caller's holiday.png goes out under the name holiday.png without another parameter. I leave out a separate display name, because nothing here suggests a need for it. Likewise the video form keeps passing null as the last argument of createVideoMessage.

The new forms do not alter the account, and they hand the callback on as it is. On the result side they follow the rule the header states for sendMessage: the caller hears back only on success. Changing how failures are reported would be a different piece of work, and it would affect callers that currently expect silence. The header comment does need new wording, since some helpers now reach MessageBuilder through their other form, and it should tell readers that there are two kinds. The comment in the voice helper also gains a pointer to the form that measures.

A test should pin both sides. The old forms must still yield 30.3, 120.2 and 杭州 for location, the fixed path and 2000 for voice, and the fixed paths for video and image. The new forms must yield exactly the arguments given, with the image name equal to the file's own name. For voice, I would use one readable file whose player reports a known duration and one missing file that gives 0, and for video a missing file that still produces a message. A shadowed MediaPlayer is probably enough for the measured cases; how a real device reports the length of unusual formats still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps the NIM SDK services behind one lazily created shared instance: login through AuthService,
  * watching and querying recent contacts, unread counts, clearing history, saving messages locally
- * and sending them. Every send helper builds an IMMessage with MessageBuilder and passes it to
+ * and sending them. The location, voice, video and image helpers each have a form for fixed sample
+ * content and a form for content chosen by the caller. Every send helper, directly or through its
+ * other form, builds an IMMessage with MessageBuilder and passes it to
  * sendMessage, which calls back to the caller only on success. SDK callbacks are forwarded to the
  * small callback interfaces declared here, each behind a null check, so callers may pass null. The
  * only mutable state besides the singleton is the recent-contact observer: it is created on first
@@ -235,6 +237,13 @@
         double latitude = 30.3;
         double longitude = 120.2;
         String address = "杭州";
+        sendLocationMessage(account, sessionType, latitude, longitude, address, callBack);
+    }
+
+    /**
+     * 发送调用方指定的地理位置，address 为地点名称
+     */
+    public void sendLocationMessage(String account,SessionTypeEnum sessionType,double latitude,double longitude,String address,final NimSendCallBack callBack) {
         IMMessage message = MessageBuilder.createLocationMessage(account, sessionType, latitude, longitude, address);
         sendMessage(message,false,callBack);
     }
@@ -244,31 +253,47 @@
      */
     public void sendVoiceMessage(String account,SessionTypeEnum sessionType,final NimSendCallBack callBack) {
         // The message always uses this fixed file path and a duration value of 2000, whatever the
-        // file holds.
+        // file holds. The form that takes a file reads the duration from it instead.
         String path = "/sdcard/testAudio.mp3";
         File file = new File(path);
         int duration=2000;
         IMMessage message = MessageBuilder.createAudioMessage(account, sessionType, file, duration);
         sendMessage(message,false,callBack);
     }
+
+    /**
+     * 发送调用方指定的音频文件，时长从文件读取
+     */
+    public void sendVoiceMessage(String account,SessionTypeEnum sessionType,Context context,File file,final NimSendCallBack callBack) {
+        // Without a player, the duration stays 0, and the message is still built and sent.
+        int duration = 0;
+        MediaPlayer mp = openPlayer(context, file);
+        if (mp != null) {
+            duration = mp.getDuration();
+            mp.release();
+        }
+        IMMessage message = MessageBuilder.createAudioMessage(account, sessionType, file, duration);
+        sendMessage(message,false,callBack);
+    }
     /**
      * 发送视频消息，时长与宽高从文件读取
      */
     public void sendVideoMessage(String account,SessionTypeEnum sessionType,Context context,final NimSendCallBack callBack) {
+        // This form always sends the file at this fixed path.
         String path = "/sdcard/testVideo.mp4";
 
         File file = new File(path);
 
+        sendVideoMessage(account, sessionType, context, file, callBack);
+    }
+
+    /**
+     * 发送调用方指定的视频文件，时长与宽高从文件读取
+     */
+    public void sendVideoMessage(String account,SessionTypeEnum sessionType,Context context,File file,final NimSendCallBack callBack) {
         long duration = 0;
         int width = 0, height=0;
-        MediaPlayer mp = null;
-        // MediaPlayer.create returns null when the file cannot be opened; the catch covers a
-        // thrown failure as well.
-        try {
-            mp = MediaPlayer.create(context, Uri.fromFile(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MediaPlayer mp = openPlayer(context, file);
 
         // Without a player, the duration, width and height stay 0, and the message is still built
         // and sent with those values.
@@ -286,6 +311,21 @@
         sendMessage(videoMessage,false,callBack);
     }
 
+    /**
+     * Opens a voice or video file so that it can be measured. Returns null when that fails;
+     * otherwise the caller must release the player.
+     */
+    private MediaPlayer openPlayer(Context context, File file) {
+        // MediaPlayer.create returns null when the file cannot be opened; the catch covers a
+        // thrown failure as well.
+        try {
+            return MediaPlayer.create(context, Uri.fromFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 发送图片消息
@@ -293,6 +333,13 @@
     public void sendImageMessage(String account,SessionTypeEnum sessionType,final NimSendCallBack callBack) {
         String path = "/storage/emulated/0/DCIM/P70629-204303.jpg";
         File file = new File(path);
+        sendImageMessage(account, sessionType, file, callBack);
+    }
+
+    /**
+     * 发送调用方指定的图片文件
+     */
+    public void sendImageMessage(String account,SessionTypeEnum sessionType,File file,final NimSendCallBack callBack) {
         // The file's own name is passed as the last argument of createImageMessage.
         IMMessage imageMessage = MessageBuilder.createImageMessage(account, sessionType, file, file.getName());
         sendMessage(imageMessage,false,callBack);
